A geofence condition's centre can only be given as a ready-made map, so every caller must know the two coordinate keys, and a map lacking one coordinate looks the same as a complete one. Let callers give the centre as plain latitude and longitude, and let them ask whether both coordinates are present before they read them. Existing callers must work as before.

The centre is a `Map<String, Double>`, and its only setter stores whatever map it receives. The key names are a convention that each caller has to spell out, and a misspelt key goes in as quietly as a right one. On the reading side, `GeoFencePresenter` goes ahead once `getCenter()` is not null, yet a non-null map says nothing about what is in it. `Map.get` returns null for a missing key, so code that unboxes the result to a `double` throws a `NullPointerException`.

I want the two key names to live in this class, where the map is held. An overload of `setCenter` taking two doubles can build the map under the right keys, and a small query can say whether both values are there. The tempting alternative is to make the existing setter reject incomplete maps, but that would change what happens to data that is stored without complaint today, possibly including answers from the cloud. Swapping the map for two `double` fields would break callers that pass or read a map, and would probably change the JSON shape too. The map therefore stays as it is, and the additions sit beside it.

Take a map holding only `latitude` = 48.5. At present `getCenter() != null` is true for it and `get("longitude")` gives null. With the new query, `hasCenterPoint()` returns false, so a caller can stop before unboxing. Calling `setCenter(48.5, 2.25)` stores a map with `latitude` 48.5 and `longitude` 2.25, and the query returns true. The point 0.0, 0.0 must also count as present, which is why I test for null and not for zero. A null centre, an empty map and a key mapped to null all give false. I leave ranges alone: neither the overload nor the query judges whether a latitude is plausible.

The name of the query matters. A bean like this is probably turned into JSON through its getters, and a method starting with `get` or `is` could then appear as an extra property, so I use `has`. The overload creates a fresh `HashMap` and does not write into the current one, because that map may still belong to whoever passed it in; `HashMap` is also serializable, as the bean needs. One thing still has to be checked: the class declares no `serialVersionUID` near its head, and new public methods alter a computed one, which matters if Java-serialized instances outlive an app update.

The opening comment says no method validates anything, and the one on the map setter says nothing checks the keys, so both need rewording. Tests should pin the stored keys and values, the false cases above, the zero point, and that a map given earlier is untouched when the overload is called afterwards.

@@ -2,16 +2,21 @@
  * Serializable mutable bean for a condition's optional settings. Only the fields a given condition
  * kind uses are filled; the rest stay null or 0. The numbers are of mixed types: delayTime is a
  * String, timeWindow and maxSeconds are longs and radius is an int, so callers convert each field
- * as needed. No method validates the fields or links them.
+ * as needed. The setters validate nothing and link no fields; hasCenterPoint is the one check, and
+ * it looks only at the geofence centre.
  */
 package com.tuya.smart.home.sdk.bean.scene;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Extra settings of a scene condition: units and city for weather, delay and duration windows, percent mappings of dp values, geofence centre/radius/title and face-recognition members.
  */
 public class ConditionExtraInfoBean implements java.io.Serializable {
+    private static final String CENTER_LATITUDE = "latitude";
+    private static final String CENTER_LONGITUDE = "longitude";
+
     private String tempUnit;
     private String cityName;
     /**
@@ -91,11 +96,32 @@
     }
 
     /**
-     * Stores the map as given. Nothing checks that it has both keys, and Map.get returns null for
-     * a missing key.
+     * Stores the map as given, without checking that it has both keys; hasCenterPoint tells
+     * whether it does. Map.get returns null for a missing key.
      */
     public void setCenter(Map<String, Double> center) {
         this.center = center;
+    }
+
+    /**
+     * Sets the centre from its two coordinates. They go into a new map, so a map passed to the
+     * other setCenter before is left unchanged. The values are not range-checked.
+     */
+    public void setCenter(double latitude, double longitude) {
+        Map<String, Double> point = new HashMap<>();
+        point.put(CENTER_LATITUDE, latitude);
+        point.put(CENTER_LONGITUDE, longitude);
+        this.center = point;
+    }
+
+    /**
+     * True when the centre holds both a latitude and a longitude. Not named as a getter, so that
+     * it is not taken for a property of the bean.
+     */
+    public boolean hasCenterPoint() {
+        return center != null
+                && center.get(CENTER_LATITUDE) != null
+                && center.get(CENTER_LONGITUDE) != null;
     }
 
     public String getGeotitle() {
